InputSnippetTypeFieldsVH validates its form but keeps the result to itself: the only visible effect is whether the bottom button is enabled. A screen that hosts the snippet cannot tell when the form becomes complete, or whether the text input or the checkboxes are holding it back, so it cannot show a hint or update its own controls. Let a host optionally observe the outcome, with the two parts distinguishable. It should hear once per bind of non-null data, then only on real changes, and a late observer should get the current result. Existing users must see no difference.

validateForm computes two separate answers, isInputValid and areCheckboxesValid, joins them with &&, stores the joined value in formValid and copies it to bottomButton?.isEnabled. formValid is private and the two partial answers are local variables, so both are lost to the outside as soon as the method returns. A host could watch the button, but a disabled button does not say which half of the form failed. The information already exists at the right moment; it only lacks a way out.

I want an optional callback property on the view, null by default, that receives a small value holding both partial answers and deriving the joined one. Passing a single Boolean would be shorter, but it would repeat the weakness of the button, because the host still could not choose between a hint about the text and a hint about the checkboxes. Extending the interaction handler type is the other obvious route. The renderer already passes such a handler to the constructor, but a new method there would probably affect every implementer of that type, while a property leaves the constructor and its callers alone.

validateForm is the right place to report from, since every result passes through it. InputSnippetTypeFieldsCheckboxListener calls viewHolder.validateForm(), and setData calls it at the end of a bind. It probably runs on each keystroke too, so reporting every run would flood the host with equal results. I therefore remember the last reported value and stay silent when the new one equals it. A data class gives me that comparison directly.

Take a pattern of "[0-9]+" with validateCheckboxes returning false because a required box is unchecked. With empty text, then "1", then "12", the present lines give formValid false all three times, and nothing outside can see that the text became acceptable. Under the new lines the bind reports input false and checkboxes false, "1" reports input true and checkboxes false, and "12" reports nothing because the pair is unchanged. Once the box is checked, the pair becomes true and true, and the host hears that the form is valid. The button is false, false, false and then true in both versions.

Binding needs more care. setData clears the old text before it adds the new checkboxes, and clearing probably triggers validateForm through the text box's events. At that moment the text is already empty while the container may still hold the previous boxes, so the result describes neither form. The button can tolerate this, since the final validateForm call corrects it, but an observer would receive a misleading report. I hold reports back from just before the clear until just before that final call. validateForm itself still runs and still sets the button as it does today.

At the same point I forget the last reported value. Without that, binding a second form whose result happens to equal the first one's would produce no report, and the host could not tell that the answer now belongs to new data. With it, each bind of non-null data ends in exactly one report. Null data returns before this point, so it neither forgets the earlier result nor reports a new one.

Registration order matters as well. If a host assigns the callback after setData, the bind's report has already passed, and the host would know nothing until the user changed something. The setter therefore delivers the remembered value at once when there is one. A callback assigned before the first bind gets nothing immediately and simply waits for the bind's report. I store the new value before invoking the callback, so a callback that calls validateForm again does not loop on the same result.

Tests should pin down one report per bind, including two consecutive binds with equal results, and no report from the middle of a bind. They should also check that repeated validateForm calls with an unchanged pair stay silent, that a change in only one half is reported even though the joined value stays false, and that a late callback receives the current pair. A last case without any callback should confirm that the button's enabled state still follows both halves.

@@ -50,6 +50,22 @@
      */
     private var formValid = false
 
+    // Last result reported for the bound data; null before the first bind and during a bind.
+    private var lastValidation: FormValidation? = null
+
+    // True while setData replaces the text and checkboxes; no result is reported in that time.
+    private var isBinding = false
+
+    /**
+     * Receives the validation result once at the end of each setData call with non-null data, and
+     * then only when it changes. If a result is already known, a new callback gets it at once.
+     */
+    var onValidationChanged: ((FormValidation) -> Unit)? = null
+        set(value) {
+            field = value
+            lastValidation?.let { value?.invoke(it) }
+        }
+
     init {
 
         // attachToRoot is true, so the layout's views become children of this ConstraintLayout and
@@ -98,9 +114,17 @@
     fun validateForm() {
         val isInputValid = validateInputField(snippetData?.textFieldData?.validationRegex)
         val areCheckboxesValid = validateCheckboxes()
-        val isFormValid = isInputValid && areCheckboxesValid
-        formValid = isFormValid
-        bottomButton?.isEnabled = isFormValid
+        val validation = FormValidation(isInputValid, areCheckboxesValid)
+        formValid = validation.isFormValid
+        bottomButton?.isEnabled = validation.isFormValid
+        reportValidation(validation)
+    }
+
+    private fun reportValidation(validation: FormValidation) {
+        if (isBinding || validation == lastValidation) return
+        // Stored before the call, so a callback that validates again does not loop.
+        lastValidation = validation
+        onValidationChanged?.invoke(validation)
     }
 
     // Passes when there is no input text; otherwise the text must be non-blank and match the regex if one is set
@@ -140,6 +164,10 @@
 
         titleView?.let { StaticViewBinder.setTextData(it, ZTextData.Companion.create(24, data.titleData)) }
         subtitleView?.let { StaticViewBinder.setTextData(it, ZTextData.Companion.create(24, snippetData?.subtitleData)) }
+        // Until the checkboxes are rebuilt, the views mix old and new state, so results are held
+        // back. Forgetting the last one makes every bind report its own result.
+        isBinding = true
+        lastValidation = null
         // Clears the old text before the new field data is bound, so input does not carry over
         // between binds.
         textBoxSnippet?.editTextField?.editText?.text?.clear()
@@ -184,6 +212,7 @@
 
             checkboxContainer?.addView(checkbox)
         }
+        isBinding = false
         // Runs after the checkboxes are added, so validateCheckboxes sees the new children.
         validateForm()
         setLayoutConfig(snippetData?.layoutConfigData)
@@ -191,6 +220,17 @@
     }
 
 
+    /**
+     * Result of one validateForm call, with the text input and the checkboxes kept apart.
+     */
+    data class FormValidation(
+        val isInputValid: Boolean,
+        val areCheckboxesValid: Boolean
+    ) {
+        val isFormValid: Boolean
+            get() = isInputValid && areCheckboxesValid
+    }
+
     companion object {
         const val defaultIndex = 0
     }
